The manager's connection mode is spread over five loose fields: the sensor id filter, the locked sensor, its reminder times, its chime update and the auto-connect flag. Setters write them one at a time from whatever thread calls them. Scan results read them on the receiver's thread, with no lock and no visibility guarantee. As a result, a result can be judged against a half-applied lock, such as the new sensor with the previous reminder times or chime setting. The receiver can even overwrite freshly set reminder times with an empty list.

Every scan result should be handled against one complete, consistent mode. Filter, lock and auto-connect should keep their current precedence and their current arguments to the session queue.

Today the manager decides what to do with each scan result by reading several instance fields: `sensorIdFilter`, `lockedSensor`, `reminderTimes`, `reminderChimeUpdate` and `autoConnect`. `handleScanResult` checks the filter first, then the lock, then auto-connect, and queues a session with arguments drawn from whichever mode applies. The fields are plain, non-volatile members. The comment on `lock` says outright that they are read and written without it. Only `overrideUntil` is protected.

The writers and the reader run in different places. `handleScanResult` is called from `ScanResultReceiver.onReceive`, so it runs on the thread that delivers local broadcasts. The setters (`lockSensor`, `unlockSensor`, `setSensorIdFilter`, `clearSensorFilter`, `setAutoConnect`) run on whatever thread the app calls them from. The manager is a process-wide singleton obtained through `getInstance` and handed out as a `SensorScanManager`, so there is nothing to keep those callers on one thread.

The clearest failure is in `lockSensor`. It writes `lockedSensor` first, then `reminderTimes`, then `reminderChimeUpdate`. Suppose the previous call was `lockSensor(macB, null, false)` and the app now calls `lockSensor(macA, [08:00], true)` while a result from `macA` is being handled. The receiver can see `lockedSensor == macA` while `reminderTimes` is still the old `null` and `reminderChimeUpdate` is still `ENABLE`. It then runs its lazy fix-up, `if(reminderTimes == null) reminderTimes = new ArrayList<>()`. If the caller's write of `[08:00]` lands between that null check and the assignment, the receiver's empty list overwrites it. Every later match under the new lock then queues the sensor with no reminder times. The first session also gets `ENABLE` although the caller asked for silence. Even without an interleaving this bad, the comment in `lockSensor` is wrong. It claims "scan results handled afterwards already see the new lock", but with non-volatile fields there is no happens-before edge that guarantees it.

The root cause is that one logical value, "the current connection mode", is stored as five independent variables. Both the setters and the receiver treat it as several separate pieces. So the fix I want is to make the mode a single immutable object and to replace it as a whole.

I am introducing a private static nested class `ConnectionState`. It has final fields for the filter string, the locked MAC, the reminder times, the chime update and the auto-connect flag. Each `with` method returns a new instance, and the `INITIAL` constant reproduces today's defaults: no filter, no lock, null times, `NONE`, and auto-connect true. The manager holds it in one `volatile` field, `state`. `handleScanResult` reads that field once into a local and makes every decision from the local. A result is therefore judged entirely against the old mode or entirely against the new one, never a mixture.

Writers still need coordination among themselves. Otherwise `setSensorIdFilter` and `lockSensor` racing on `state = state.withX(...)` could each start from the same old snapshot, and one would drop the other's change. I am adding a separate `stateLock` and doing each read-modify-write under it. I considered reusing `lock`, but it exists to serialise `overrideUntil` against `ensureScanningStarted2`, and mixing the two would couple unrelated paths. An `AtomicReference` with a compare-and-set loop would also work. The file uses no lambdas, though, and `updateAndGet` needs a newer API level than the legacy scanner branch suggests the app supports. A tiny synchronized block is the plainest option in this file's style. Readers take no lock at all: the volatile read is enough, because the snapshot they get never changes.

The scanner calls (`restartScan`, `restartScanning`, `connectLocked`) stay outside `stateLock`. They may take time or call back into the manager, and holding a lock across them invites contention or deadlock for no benefit. Each setter publishes the new state before touching the scanner, so results produced by the restarted scan see the new mode. That is the ordering the old comments promised, and now the volatile write actually makes it true.

The lazy null fix-up in `handleScanResult` goes away. `withLock` now replaces a null list with an empty `ArrayList` at lock time. The receiver therefore never writes anything, and the race disappears at its source. What the session queue receives is unchanged. Before, a lock with null times led to an empty `ArrayList` that was then reused for every match under that lock. Now the empty list is created once per `lockSensor` call and likewise reused for every match. I keep the caller's list as given rather than copying it. Today the field aliases the caller's list, and the queue receives that same object. Copying it, or wrapping it as unmodifiable, could change what `queueSensor` is able to do with it, and that is not part of this task.

`unlockSensor` now produces a state with the lock, the reminder times and the chime update all cleared. Before, it cleared only `lockedSensor` and left the other two stale. That difference cannot be observed. The lock branch runs only when `lockedSensor` is non-null, and the only way to make it non-null again is `lockSensor`, which always overwrites both the times and the chime. Resetting them simply means the snapshot no longer carries meaningless leftovers, and I update the comment in `unlockSensor` to say so.

Precedence and arguments must not move. In the filter branch, the comparison is still on `getMac().getValue()`, and a match still passes a fresh empty list, `NONE` and `true`. The lock branch still compares `SensorMac` with `equals` and passes the lock's times and chime with `false`. The auto-connect branch still asks `filterRules.exists` and looks up times through `reminderTimeReader` by sensor id. The Javadoc example on `handleScanResult` stays accurate, and the header comment gets one sentence describing the snapshot. The comment on `lock` is corrected, since "the other mutable fields are read and written without it" stops being true once they live in `state` under `stateLock`.

Some edge cases. `lockSensor(null, times, flag)` used to store a null lock with whatever times were given. It now does the same through `withLock`, and the branch is still skipped because the MAC is null. `setSensorIdFilter(null)` behaves like clearing the filter in terms of state, as before, but still calls `restartScan` rather than the stop-and-start path. `setAutoConnect` while a filter or lock is active is still stored and still ignored until both are cleared, because `withAutoConnect` carries the other fields over untouched.

Two examples compare old and new. First, after `lockSensor(macA, null, true)`, a result from `macA` queues with an empty list, `DISABLE` and `false`, both today and afterwards. Second, take the racing case: `lockSensor(macA, [08:00], true)` issued while a `macA` result is being handled, following an earlier `lockSensor(macB, null, false)`. Today the receiver can queue `macA` with an empty list and `ENABLE`, and it can leave the field holding that empty list. Afterwards it either sees the old `macB` snapshot, so `macA` does not match and nothing is queued, or it sees `macA`, `[08:00]`, `DISABLE`. In both cases the stored `[08:00]` survives.

Tests should fix the precedence of the three modes against a fake session queue. They should check that a lock with null reminder times passes an empty, non-null list and reuses the same list on a second match. They should check that unlocking and relocking with new values uses only the new values. They should also check that interleaving `setSensorIdFilter` and `lockSensor` from two threads leaves a state with both the filter and the lock set, which pins down the no-lost-update guarantee that `stateLock` provides.

@@ -7,7 +7,9 @@
  * then the auto-connect rules, and then it goes to every SensorFoundListener. Connection events
  * from BluetoothSessionQueue reach the registered SensorConnectionListeners through
  * ConnectionListenerDispatcher. overrideUntil, guarded by lock, lets ensureScanningStarted2 be
- * held off for a while.
+ * held off for a while. The id filter, locked sensor, reminder settings and auto-connect flag are
+ * kept together in one immutable ConnectionState that is swapped as a whole, so every scan result
+ * is judged against a single consistent mode.
  */
 package app.bluetooth.propeller;
 
@@ -51,19 +53,13 @@
    * Makes initialize do nothing after its first run, so the receiver is registered only once.
    */
   private boolean started = false;
-  private boolean autoConnect = true;
-  /**
-   * When non-null, this MAC string takes precedence over lockedSensor and autoConnect in
-   * handleScanResult.
-   */
-  private String sensorIdFilter = null;
-  private SensorMac lockedSensor = null;
-  /**
-   * May be null, since lockSensor stores whatever it is given; handleScanResult replaces null with
-   * an empty list on the first matching result.
-   */
-  private List<LocalTime> reminderTimes = null;
-  private ReminderChimeUpdate reminderChimeUpdate = ReminderChimeUpdate.NONE;
+  /**
+   * The id filter, locked sensor, reminder settings and auto-connect flag, published together as
+   * one immutable snapshot. handleScanResult reads it once per result, so it never sees a lock
+   * whose reminder times or chime update still belong to an earlier call. Only replaced while
+   * holding stateLock.
+   */
+  private volatile ConnectionState state = ConnectionState.INITIAL;
 
   /**
    * Copy-on-write lists let the receiver and the dispatcher iterate while listeners are added or
@@ -88,9 +84,15 @@
    */
   private Instant overrideUntil;
   /**
-   * Guards overrideUntil only; the other mutable fields are read and written without it.
+   * Guards overrideUntil only; the connection mode lives in state and is guarded by stateLock.
    */
   private final Object lock = new Object();
+  /**
+   * Serialises replacements of state, so two setters running at once cannot lose each other's
+   * change. Readers take no lock; the volatile read of state is enough, since a snapshot never
+   * changes after it is built.
+   */
+  private final Object stateLock = new Object();
 
   /**
    * The arguments matter only on the first call; later calls return the existing instance and
@@ -140,21 +142,25 @@
    * neither set and autoConnect false, nothing is queued.
    */
   private void handleScanResult(SensorScanResult result) {
-    if (sensorIdFilter != null) {
+    // One volatile read: every decision below uses the same snapshot, even if a setter replaces
+    // state while this result is being handled.
+    final ConnectionState current = state;
+    if (current.sensorIdFilter != null) {
       // Compares the MAC's string value rather than the SensorMac object. A match is queued with
       // no reminder times, no chime change and the last flag true, unlike the other two modes.
-      if(sensorIdFilter.equals(result.device.getSensor().getMac().getValue())){
+      if(current.sensorIdFilter.equals(result.device.getSensor().getMac().getValue())){
         sessionManager
           .queueSensor(result.device, result.rssi, new ArrayList<>(), ReminderChimeUpdate.NONE, true);
       }
-    } else if (lockedSensor != null) {
-      if (lockedSensor.equals(result.device.getSensor().getMac())) {
-        // The empty list is stored in the field, so later matches for the same lock reuse it.
-        if(reminderTimes == null) reminderTimes = new ArrayList<>();
+    } else if (current.lockedSensor != null) {
+      if (current.lockedSensor.equals(result.device.getSensor().getMac())) {
+        // withLock already replaced a null list with an empty one, so reminderTimes is never null
+        // here and the same list is reused for every match under this lock.
         sessionManager
-          .queueSensor(result.device, result.rssi, reminderTimes, reminderChimeUpdate, false);
-      }
-    } else if(autoConnect){
+          .queueSensor(result.device, result.rssi, current.reminderTimes,
+              current.reminderChimeUpdate, false);
+      }
+    } else if(current.autoConnect){
       // Only sensors that filterRules.exists accepts are queued, with reminder times looked up by
       // the sensor's id.
       if (filterRules.exists(result.device.getSensor())) {
@@ -167,7 +173,9 @@
 
   @Override
   public void setSensorIdFilter(String id){
-    this.sensorIdFilter = id;
+    synchronized (stateLock) {
+      state = state.withSensorIdFilter(id);
+    }
     // Uses scanner.restartScan, while clearSensorFilter goes through restartScanning's stop and
     // start.
     scanner.restartScan();
@@ -201,7 +209,9 @@
 
   @Override
   public void clearSensorFilter() {
-    this.sensorIdFilter = null;
+    synchronized (stateLock) {
+      state = state.withSensorIdFilter(null);
+    }
     restartScanning();
   }
 
@@ -231,7 +241,9 @@
   @Override
   public void setAutoConnect(boolean enabled) {
     // Only affects the third branch of handleScanResult; the filter and lock modes ignore it.
-    this.autoConnect = enabled;
+    synchronized (stateLock) {
+      state = state.withAutoConnect(enabled);
+    }
   }
 
   @Override
@@ -253,12 +265,15 @@
 
   @Override
   public void lockSensor(SensorMac sensorMac, List<LocalTime> reminderTimes, boolean forceSilent) {
-    this.lockedSensor = sensorMac;
-    this.reminderTimes = reminderTimes;
     // forceSilent true gives DISABLE and false gives ENABLE; NONE is never set here.
-    this.reminderChimeUpdate = forceSilent ? ReminderChimeUpdate.DISABLE : ReminderChimeUpdate.ENABLE;
-    // The fields are set before connectLocked, so scan results handled afterwards already see the
-    // new lock.
+    final ReminderChimeUpdate chimeUpdate =
+        forceSilent ? ReminderChimeUpdate.DISABLE : ReminderChimeUpdate.ENABLE;
+    // The sensor, its reminder times and its chime update become visible together in one write.
+    synchronized (stateLock) {
+      state = state.withLock(sensorMac, reminderTimes, chimeUpdate);
+    }
+    // The state is published before connectLocked, so scan results handled afterwards already see
+    // the new lock.
     scanner.connectLocked();
   }
 
@@ -271,9 +286,11 @@
 
   @Override
   public void unlockSensor() {
-    // reminderTimes and reminderChimeUpdate keep their old values until the next lockSensor
-    // overwrites them.
-    this.lockedSensor = null;
+    // Clears the reminder times and chime update along with the lock; the next lockSensor sets
+    // all three again.
+    synchronized (stateLock) {
+      state = state.withoutLock();
+    }
     this.restartScanning();
   }
 
@@ -289,6 +306,72 @@
         Timber.d("ensureScanningStarted() PropellerSensorScanner not running calling startScanner");
         scanner.startScan();
       }
+    }
+  }
+
+  /**
+   * Immutable snapshot of how handleScanResult treats a scan result. Every with method returns a
+   * new instance and leaves this one untouched, so a reader holding a reference never sees it
+   * change underneath it.
+   */
+  private static final class ConnectionState {
+
+    /**
+     * No filter, no lock and auto-connect on: the mode a new manager starts in.
+     */
+    static final ConnectionState INITIAL =
+        new ConnectionState(null, null, null, ReminderChimeUpdate.NONE, true);
+
+    /**
+     * When non-null, this MAC string takes precedence over lockedSensor and autoConnect in
+     * handleScanResult.
+     */
+    final String sensorIdFilter;
+    final SensorMac lockedSensor;
+    /**
+     * Never null once withLock has run, since withLock replaces a null list with an empty one. The
+     * list itself is kept as given, not copied.
+     */
+    final List<LocalTime> reminderTimes;
+    final ReminderChimeUpdate reminderChimeUpdate;
+    /**
+     * Only consulted when neither sensorIdFilter nor lockedSensor is set.
+     */
+    final boolean autoConnect;
+
+    private ConnectionState(
+        @Nullable final String sensorIdFilter,
+        @Nullable final SensorMac lockedSensor,
+        @Nullable final List<LocalTime> reminderTimes,
+        @NonNull final ReminderChimeUpdate reminderChimeUpdate,
+        final boolean autoConnect) {
+      this.sensorIdFilter = sensorIdFilter;
+      this.lockedSensor = lockedSensor;
+      this.reminderTimes = reminderTimes;
+      this.reminderChimeUpdate = reminderChimeUpdate;
+      this.autoConnect = autoConnect;
+    }
+
+    ConnectionState withSensorIdFilter(@Nullable final String id) {
+      return new ConnectionState(id, lockedSensor, reminderTimes, reminderChimeUpdate, autoConnect);
+    }
+
+    ConnectionState withLock(
+        final SensorMac mac,
+        @Nullable final List<LocalTime> times,
+        @NonNull final ReminderChimeUpdate chimeUpdate) {
+      // Created once per lock, so every match under this lock receives the same empty list.
+      final List<LocalTime> lockTimes = times != null ? times : new ArrayList<LocalTime>();
+      return new ConnectionState(sensorIdFilter, mac, lockTimes, chimeUpdate, autoConnect);
+    }
+
+    ConnectionState withoutLock() {
+      return new ConnectionState(sensorIdFilter, null, null, ReminderChimeUpdate.NONE, autoConnect);
+    }
+
+    ConnectionState withAutoConnect(final boolean enabled) {
+      return new ConnectionState(
+          sensorIdFilter, lockedSensor, reminderTimes, reminderChimeUpdate, enabled);
     }
   }
 
